On the About card, only the Read More button opens the full company description; tapping the paragraph itself does nothing. Let a tap on that paragraph open the same description, giving readers a larger target. Count those taps under their own analytics action, leaving Read More's event unchanged.

The card puts the first entry of aboutText into aboutUsSummary, makes aboutUsSummaryShowMore visible, and attaches a click listener to that button alone. The listener sends one analytics event and then calls launchReadMoreDialog with the whole list. The paragraph gets text but no listener here, so someone who taps the words they are reading gets no response, although the full text is one call away.

The smallest answer would be one listener shared by both views. I decide against that because the event's action reads "Clicks Read More - Company Description", and paragraph taps would inflate a figure that is meant to count the button. Each view therefore passes its own action to a common private method, which sends the event and opens the dialog. The category, the company name and id, and the dimension are the same for both, so only the action differs.

Take an aboutText of two paragraphs, "A" and "B". At present a tap on Read More sends the Read More action and launches the dialog with both, while a tap on "A" runs nothing from this code. Afterwards Read More behaves exactly as before, and a tap on "A" sends "Clicks Summary - Company Description" and launches the dialog with the same two entries. With a single paragraph the tap still opens the dialog, as the button already does, which keeps the two consistent.

Binding the row again simply replaces both listeners, so taps do not pile up. Setting a listener also makes the paragraph clickable, so it consumes taps that a parent view might otherwise receive; the layout still has to be checked for a row-level click or selectable text. A test should pin down that each view sends exactly one event with its own action, and that both hand the complete list to the dialog. Whoever reads the analytics probably needs to know about the new action.

@@ -72,16 +72,24 @@
                 binding?.aboutUsSummary?.text = it.aboutText?.get(0)
                 binding?.aboutUsSummaryShowMore?.visibility = View.VISIBLE
                 binding?.aboutUsSummaryShowMore?.setOnClickListener { v ->
-                    AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix(
-                        "About Company",
-                        "Clicks Read More - Company Description",
-                        companyDetailViewModel?.getCompanyNameAndId(),
-                        companyDetailViewModel?.companyPageGADimension
-                    )
-                    launchReadMoreDialog(it.aboutText)
+                    openFullDescription("Clicks Read More - Company Description", it.aboutText)
+                }
+                binding?.aboutUsSummary?.setOnClickListener { v ->
+                    openFullDescription("Clicks Summary - Company Description", it.aboutText)
                 }
             }
         }
+    }
+
+    // gaAction tells taps on the paragraph apart from taps on the Read More button.
+    private fun openFullDescription(gaAction: String, theAboutUsList: ArrayList<String>?) {
+        AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix(
+            "About Company",
+            gaAction,
+            companyDetailViewModel?.getCompanyNameAndId(),
+            companyDetailViewModel?.companyPageGADimension
+        )
+        launchReadMoreDialog(theAboutUsList)
     }
 
     private fun launchReadMoreDialog(theAboutUsList: ArrayList<String>?) {
